A saved gold address has no text fit to show a user. A screen has to stitch the separate fields together itself, and a missing city then reads as "null" and a missing pincode as "0". The only text for the whole address is the debugging output labelled DataItem.

Let an address give its own postal label, skipping whatever is missing, on one line or several, with the name and phone number as options. Also let callers ask whether the pincode is known. Existing getters, JSON keys and the parcel layout must stay as they are.

The class holds everything a delivery address needs, but hands it out only one field at a time. getCity returns the city as stored, getPincode returns a bare int, and the one text covering the whole object is toString, whose comment says it is labelled DataItem and lists the fields in the order they are declared and parcelled. That is output for a developer. Nothing turns the fields into the text a person expects to read before confirming where their gold is to be sent.

The cost of that gap lies in the defaults. The comment on getPincode says a missing value reads as 0 rather than null, and the comment on the short constructor says every field other than id and name stays null or 0. Java's string concatenation turns those into the words "null" and "0" without complaint. So any screen that joins the getters has to know which fields can be absent and how each one signals it, and it has to know this again wherever an address is displayed.

Take an address of "12 Lake Road", a city of "Pune", no state and no pincode. Joining the getters in the obvious way, with commas and a dash before the pincode, gives "12 Lake Road, Pune, null - 0". The new label for the same object is "12 Lake Road, Pune". The state drops out because it is null, and the dash drops out with the pincode it introduces, so no punctuation is left dangling.

I put this in the entity because the entity is where the meaning of the defaults is already written down. A helper beside one screen would work for that screen only, and it would repeat the rule that 0 means no pincode. Reworking toString is the other candidate, but that text has its own format and something may read it in logs, so I leave its output alone and only have its comment point to getPostalLabel for text meant for users.

There are three real choices in how a label looks: whether the parts sit on one line or several, whether the name leads, and whether the phone number closes. I make them int flags that combine, LABEL_MULTI_LINE, LABEL_WITH_NAME and LABEL_WITH_PHONE. Three boolean parameters would read badly at the call site, and a separate method per combination would multiply quickly. Int flags are also ordinary Android style, and writeToParcel here already takes a parameter of that kind. Passing 0 gives the plainest form, a single line with neither name nor phone.

Free-text addresses bring a second problem besides absence. An address field probably comes from something a user typed, so it may contain line breaks, trailing commas or stray spaces. With "12 Lake Road,\nNear Post Office" as the address, "Pune" as the city, "Maharashtra" as the state and 411001 as the pincode, a naive join keeps the break in the middle of what should be one line. If the text ended in a comma, the join would double it.

I handle that by treating each line of a field as its own part. addParts splits the value at line breaks, strips spaces and commas from both ends of each piece, and keeps only what is not empty. With flags of 0 the example becomes "12 Lake Road, Near Post Office, Pune, Maharashtra - 411001". With LABEL_MULTI_LINE it becomes three lines: "12 Lake Road", "Near Post Office" and "Pune, Maharashtra - 411001". One rule serves both layouts, and a field holding only spaces counts as missing, just as null does.

City, state and pincode belong together, so cityLine builds them as one unit and they stay on one line even in the multi-line form. The dash goes in only when there is something before it: an address that has a pincode of 411001 but no city or state gives just "411001" for that part. If all three are absent the result is an empty string, which addParts then discards like any other blank value.

The pincode test deserves a name of its own, so I add hasPincode, which is true when the value is above 0. I use a comparison with 0 instead of checking for six digits, because deciding whether a pincode is valid is a different job from knowing whether one was given. getPincode itself keeps returning 0 for a missing value. The product detail screen puts that number straight into its request parameters, and the service should keep receiving what it gets today.

The short constructor matters here too, since the same screen uses it to build an entry with id -1 and the name "Add new address". That entry has no postal details, so its label is empty with flags of 0. With LABEL_WITH_NAME it is exactly "Add new address", with no trailing comma. A list could therefore ask every entry for a label with its name and get something sensible for this one as well. I say so in the constructor's comment, because that comment already lists what such instances return.

For joining I write a small loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. TextUtils.join exists on the platform, yet it would tie the label to an Android class in plain local unit tests, where such calls are usually stubs. The loop needs only ArrayList and List from java.util.

Nothing about storage moves. The label is computed on each call and never kept in a field, so the sequence that writeToParcel and the Parcel constructor must share gains no entry. The three constants are static, and Gson skips static fields by default, so the JSON mapping does not see them either. The header comment gains a sentence on the label, since it serves as the summary of what the class does.

Some things I leave out on purpose. The phone number appears bare, without a word such as "Phone" before it, because fixed English text in an entity could not be translated through resources. A city and state with the same name are both printed, since dropping one is a matter of taste, not of missing data. The delete and verify flags do not affect the label: whether an address should be offered at all is for the caller to decide.

Tests should pin the exact strings. I would cover the full address in both layouts, the case without state and pincode, a pincode standing alone, the "Add new address" entry with and without its name, and an address ending in a comma and a line break. One case should combine all three flags to fix the order of name, address, city line and phone. Another should confirm that getPincode still returns 0 where hasPincode is false. Gson can build the inputs from short JSON texts, which exercises the real field mapping at the same time.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. Apart from Gson, there are two ways
  * to build one: a short constructor that fills only id and name, and a Parcel constructor that
  * restores all twelve fields. writeToParcel and the Parcel constructor share one field order, from
- * pincode to state, and must be edited together.
+ * pincode to state, and must be edited together. For text shown to users, getPostalLabel joins the
+ * postal fields and leaves out whatever is missing; it is computed on each call and is neither
+ * parcelled nor part of the JSON.
  */
 package com.melletra.pay1.noncore.safegold.entity;
 
@@ -12,10 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldAddress implements Parcelable {
   /**
+   * Flag for getPostalLabel: puts each part on its own line, as on an envelope. Without it the
+   * parts share one line, separated by commas.
+   */
+  public static final int LABEL_MULTI_LINE = 1;
+
+  /**
+   * Flag for getPostalLabel: starts the label with the name saved for the address.
+   */
+  public static final int LABEL_WITH_NAME = 1 << 1;
+
+  /**
+   * Flag for getPostalLabel: ends the label with the phone number.
+   */
+  public static final int LABEL_WITH_PHONE = 1 << 2;
+
+  /**
    * Sets only id and name; every other field stays null or 0, so getters such as getCity or
-   * getPincode return defaults on instances built here.
+   * getPincode return defaults on instances built here. Their postal label is empty unless
+   * LABEL_WITH_NAME is passed, which gives just the name.
    */
   public GoldAddress(int id, String name) {
     this.id = id;
@@ -30,6 +52,25 @@
     return this.city;
   }
 
+  /**
+   * Builds the part of the label that always stays on one line, such as "Pune, Maharashtra -
+   * 411001". Missing pieces are left out together with their punctuation, so the result is empty
+   * when city, state and pincode are all unknown.
+   */
+  private String cityLine() {
+    List<String> parts = new ArrayList<>();
+    addParts(parts, this.city);
+    addParts(parts, this.state);
+    String line = joinParts(parts, ", ");
+    if (!hasPincode()) {
+      return line;
+    }
+    if (line.isEmpty()) {
+      return String.valueOf(this.pincode);
+    }
+    return line + " - " + this.pincode;
+  }
+
   public String getCreatedAt() {
     return this.createdAt;
   }
@@ -59,12 +100,20 @@
   }
 
   /**
-   * The pincode is an int, so a missing value reads as 0 rather than null.
+   * The pincode is an int, so a missing value reads as 0 rather than null; hasPincode tells the
+   * two apart.
    */
   public int getPincode() {
     return this.pincode;
   }
 
+  /**
+   * Tells whether a pincode was given at all. It does not check that the number is a valid one.
+   */
+  public boolean hasPincode() {
+    return this.pincode > 0;
+  }
+
   public String getState() {
     return this.state;
   }
@@ -78,8 +127,30 @@
   }
 
   /**
+   * Returns the address as text for users, in the order name, address, city line, phone number.
+   * Missing or blank fields are skipped, and the result is empty, never null, when nothing is left.
+   *
+   * @param flags 0 for a single line without name and phone number, or any combination of
+   *     LABEL_MULTI_LINE, LABEL_WITH_NAME and LABEL_WITH_PHONE
+   */
+  public String getPostalLabel(int flags) {
+    List<String> parts = new ArrayList<>();
+    if ((flags & LABEL_WITH_NAME) != 0) {
+      addParts(parts, this.name);
+    }
+    addParts(parts, this.address);
+    addParts(parts, cityLine());
+    if ((flags & LABEL_WITH_PHONE) != 0) {
+      addParts(parts, this.phoneNo);
+    }
+    String separator = (flags & LABEL_MULTI_LINE) != 0 ? "\n" : ", ";
+    return joinParts(parts, separator);
+  }
+
+  /**
    * The output is labelled DataItem rather than GoldAddress and lists the fields in the same order
-   * they are declared and parcelled.
+   * they are declared and parcelled. It shows raw values, null and 0 included; text meant for
+   * users comes from getPostalLabel.
    */
   public String toString() {
     StringBuilder sb1 = new StringBuilder();
@@ -120,6 +191,37 @@
     sb1.append(this.state);
     sb1.append('\'');
     sb1.append('}');
+    return sb1.toString();
+  }
+
+  /**
+   * Adds each line of the value as a part of its own, because a saved address may hold line breaks.
+   * Spaces and commas at either end of a line are dropped so that the separator is not doubled, and
+   * lines with nothing else in them are skipped.
+   */
+  private static void addParts(List<String> parts, String value) {
+    if (value == null) {
+      return;
+    }
+    for (String line : value.split("[\\r\\n]+")) {
+      String part = line.replaceAll("^[\\s,]+|[\\s,]+$", "");
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+  }
+
+  /**
+   * Puts the separator between the parts only, never before the first or after the last.
+   */
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder sb1 = new StringBuilder();
+    for (String part : parts) {
+      if (sb1.length() > 0) {
+        sb1.append(separator);
+      }
+      sb1.append(part);
+    }
     return sb1.toString();
   }
 
